ChestESP claims to "draw a box around chests", but today it draws a flat, camera-facing rectangle of fixed size above each chest's centre. It ignores the chest's real shape. A double chest shows two separate rectangles, and ordinary chests look the same as ender chests. The outline should be a true three-dimensional box that hugs the chest model and stays visible through walls. A double chest should get one box spanning both halves. Ender chests should be told apart from normal chests by a fixed colour, while normal chests keep the client theme colour.

Right now `onRender3DEvent` checks the selected mode, pushes an attribute set and a matrix, and walks `mc.theWorld.loadedTileEntityList`. Every `TileEntityChest` or `TileEntityEnderChest` is handed to `render`. That method translates to the block's centre at floor height and rotates by `-playerViewY` and `playerViewX` so the drawing faces the camera. It then scales by 0.01, flipped on X and Y, and draws four `RenderUtil.lineNoGl` segments that form a 100 by 95 unit rectangle. After the scale that is roughly one block wide and just under one block tall. It is a billboard, not a box. It turns with the camera, so it never shows the chest's depth or footprint.

The billboard also carries an odd third-person branch. When `thirdPersonView` equals `intConstants[2]` it flips the rotation axis. It then tests `" ".length()` against `(0xF3 ^ 0x90) & ~(0x4B ^ 0x28)`. Both XOR terms are 0x63, so the right side is 0 and the left side is 1, and the early return is never taken. All of that camera-facing logic goes away once the outline lives in world space. A world-space box looks right from any view without knowing the camera angles.

The root problem is that `render` works in a rotated screen-like frame rather than in block coordinates. In that frame nothing can follow the chest's bounds. A double chest is also two tile entities in the list, so the loop draws two unrelated rectangles side by side. Nothing in the drawing tells an ender chest from a normal chest either, because both use `new Color(Client.CLIENT_THEME_COLOR)`.

I want to rebuild `render` to compute an axis-aligned box in world coordinates. Vanilla chests and ender chests both occupy the inset region from 1/16 to 15/16 on X and Z and from 0 to 14/16 on Y. Two constants, 0.0625 for the inset and 0.875 for the height, describe that. I subtract `renderManager.renderPosX/Y/Z` from each corner in double precision before anything reaches GL. That keeps the numbers small near the camera. Translating by the large camera position in the matrix and then sending large vertex coordinates would lose float precision far from the origin and make the lines jitter.

For double chests I rely on the neighbour fields of `TileEntityChest`: `adjacentChestXPos`, `adjacentChestZPos`, `adjacentChestXNeg` and `adjacentChestZNeg`. These are probably kept current by the chest's own tick through its adjacency check, which loaded client-side tile entities run. The half with a positive neighbour stretches its box by one block along that axis. The half with a negative neighbour is skipped in the loop, because its partner already covers it. This yields exactly one box per double chest without tracking which positions have been drawn in a set. A set would be more state than the problem needs, since the game already records the pairing. Ender chests never pair, so the check applies only to `TileEntityChest`.

Colour becomes a small decision inside `render`. Ender chests get a fixed purple, `new Color(150, 60, 220)`, kept in a static constant. Everything else keeps the theme colour it uses today. The module has no colour setting I could extend. Adding one would mean a new setting name, and the existing `ModeSetting` takes its labels from the string table, which I leave exactly as it is. A constant is the least intrusive choice.

Drawing is a new helper that sets `glColor4f` from the colour's components over 255. Inside one `GL_LINES` block it emits the twelve edges: four on the bottom face, four on the top, and four verticals. A tiny edge helper emits two `glVertex3d` calls so the twelve edges read clearly. I use immediate mode through `GL11` because that is the only rendering API the file already touches directly. I do not reach for `Tessellator` or `WorldRenderer`, whose signatures I would have to assume.

Since the lines are no longer drawn through `RenderUtil.lineNoGl`, the render pass has to set up its own GL state. Inside the existing push/pop pair I disable `GL_TEXTURE_2D`, `GL_LIGHTING` and `GL_DEPTH_TEST`. Disabling the depth test is what lets the box show through walls, which is the point of an ESP. I enable `GL_LINE_SMOOTH` and set a line width of 1.5. The mask pushed with `glPushAttrib(intConstants[4])` works out to 0x2000, which is probably the enable bit. That covers the flags I toggle, but not the line width or the current colour. So after the loop and before the pops I put the line width back to 1.0 and the colour back to opaque white. Later rendering then does not inherit either value. I deliberately leave blending alone. The theme colour built with `new Color(int)` is opaque, so blending adds nothing, and changing the blend function would leak outside the pushed bits.

The mode switch, the `hashCode` case and the encoded labels stay untouched. The new code runs only in the branch that already draws today. The `index` parameter of `render` was unused before and stays unused. The method is private, but I keep its signature so the call in the loop reads the same. `intsEqual` loses its only caller; I leave it in place. The `RenderUtil` import is no longer referenced once the billboard lines are gone, so I drop just that import.

Consider a single chest at block (100, 64, -20) with the camera at (100.5, 65.62, -18.0). Today the frame is translated to (0.0, -1.62, -1.5) relative to the camera, rotated toward the viewer, and a rectangle of about 1.0 by 0.95 blocks is drawn facing the player. With the new lines, the box runs on X from 100.0625 - 100.5 = -0.4375 to 100.9375 - 100.5 = 0.4375. On Y it runs from -1.62 to -0.745, and on Z from -19.9375 + 18.0 = -1.9375 to -19.0625 + 18.0 = -1.0625. It is a 0.875 cube-like outline sitting exactly on the chest.

Now put a second chest at (101, 64, -20), forming a double chest along X. The chest at x = 100 has a non-null `adjacentChestXPos`, so its maxX grows from 100.9375 to 101.9375 and one box spans both halves. The chest at x = 101 has a non-null `adjacentChestXNeg` and is skipped. Today this pair gets two separate billboards. A pairing along Z works the same way, through `adjacentChestZPos` and `adjacentChestZNeg`.

Edge cases are limited. Vanilla forbids three chests in a row, so a chest never has both a positive and a negative neighbour on one axis. Trapped chests are `TileEntityChest` too and follow the same pairing rules. Right after a chest is placed, its neighbour fields may be empty until the next tick. For a frame or so it then draws two single boxes, which is harmless. Ender chests always take the purple path and never the pairing path.

A test should pin down a few things. A lone chest's box must match the 1/16 inset and 14/16 height relative to the camera offset. A double chest along X and one along Z must each produce exactly one box covering both blocks. An ender chest must be drawn in the fixed purple while a normal chest uses the theme colour. After the pass, the line width must be back to 1.0 and the colour back to white.

@@ -6,7 +6,6 @@
 import ixdaren.initclt.hack.Hack;
 import ixdaren.initclt.hack.ModuleInfo;
 import ixdaren.initclt.setting.impl.ModeSetting;
-import ixdaren.initclt.util.render.RenderUtil;
 
 import java.awt.Color;
 import java.nio.charset.StandardCharsets;
@@ -28,6 +27,11 @@
 public class ChestESP extends Hack {
 
    private final ModeSetting mode;
+
+   // Chests and ender chests are inset by 1/16 of a block on X/Z and are 14/16 tall.
+   private static final double CHEST_INSET = 0.0625;
+   private static final double CHEST_HEIGHT = 0.875;
+   private static final Color ENDER_CHEST_COLOR = new Color(150, 60, 220);
 
    private static String[] encodedStrings;
    private static int[] intConstants;
@@ -101,6 +105,11 @@
             if (!isZero(selectedMode.equals(encodedStrings[intConstants[3]]) ? 1 : 0)) {
                GL11.glPushAttrib(intConstants[4]);
                GL11.glPushMatrix();
+               GL11.glDisable(GL11.GL_TEXTURE_2D);
+               GL11.glDisable(GL11.GL_LIGHTING);
+               GL11.glDisable(GL11.GL_DEPTH_TEST);
+               GL11.glEnable(GL11.GL_LINE_SMOOTH);
+               GL11.glLineWidth(1.5F);
                int index = intConstants[0];
                final Iterator<TileEntity> entities = mc.theWorld.loadedTileEntityList.iterator();
 
@@ -109,10 +118,15 @@
                   if (isZero(tileEntity instanceof TileEntityChest ? 1 : 0) && !isNonZero(tileEntity instanceof TileEntityEnderChest ? 1 : 0)) {
                      continue;
                   }
+                  if (isSecondHalf(tileEntity)) {
+                     continue;										// The other half of this double chest draws the box
+                  }
                   this.render(index, tileEntity);
                   index++;
                }
 
+               GL11.glLineWidth(1.0F);
+               GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
                GL11.glPopMatrix();
                GL11.glPopAttrib();
                break;
@@ -123,42 +137,74 @@
    }
 
    private void render(final int index, final TileEntity tileEntity) {
-      GL11.glPushMatrix();
-
       final RenderManager renderManager = mc.getRenderManager();
 
-      double x = (tileEntity.getPos().getX()) + 0.5 - renderManager.renderPosX;
-      double y = tileEntity.getPos().getY() - renderManager.renderPosY;
-      double z = (tileEntity.getPos().getZ()) + 0.5 - renderManager.renderPosZ;
-
-      GL11.glTranslated(x, y, z);					// Translate to the location of our entity
-      GL11.glRotated(-renderManager.playerViewY, 0D, 1D, 0D);
-
-      double axisX;
-      if (intsEqual(mc.gameSettings.thirdPersonView, intConstants[2])) {
-         axisX = -1.0;
-         "".length();
-         if (" ".length() == ((0xF3 ^ 0x90) & ~(0x4B ^ 0x28))) {
-            return;
+      // Chest bounds in world space
+      double minX = tileEntity.getPos().getX() + CHEST_INSET;
+      double minY = tileEntity.getPos().getY();
+      double minZ = tileEntity.getPos().getZ() + CHEST_INSET;
+      double maxX = tileEntity.getPos().getX() + 1.0 - CHEST_INSET;
+      double maxY = tileEntity.getPos().getY() + CHEST_HEIGHT;
+      double maxZ = tileEntity.getPos().getZ() + 1.0 - CHEST_INSET;
+
+      // Stretch over the second half of a double chest
+      if (tileEntity instanceof TileEntityChest) {
+         final TileEntityChest chest = (TileEntityChest) tileEntity;
+         if (chest.adjacentChestXPos != null) {
+            maxX += 1.0;
          }
-      } else {
-         axisX = 1.0;
-      }
-      GL11.glRotated(renderManager.playerViewX, axisX, 0D, 0D);	// Rotate the camera.
-
-      float scale = 0.01f;								// Fixed scale, flipped on X and Y.
-      GL11.glScalef(-(scale), -(scale), (scale));
-
-      final Color themeColor = new Color(Client.CLIENT_THEME_COLOR);
-      final float offset = renderManager.playerViewX * 0.5F;
-
-      // The actual rendering
-      RenderUtil.lineNoGl(-50, offset, 50, offset, themeColor);
-      RenderUtil.lineNoGl(-50, -95 + offset, -50, offset, themeColor);
-      RenderUtil.lineNoGl(-50, -95 + offset, 50, -95 + offset, themeColor);
-      RenderUtil.lineNoGl(50, -95 + offset, 50, offset, themeColor);
-
-      GL11.glPopMatrix();								// Pop the matrix for the next entity to render
+         if (chest.adjacentChestZPos != null) {
+            maxZ += 1.0;
+         }
+      }
+
+      final Color color = tileEntity instanceof TileEntityEnderChest
+              ? ENDER_CHEST_COLOR
+              : new Color(Client.CLIENT_THEME_COLOR);
+
+      // Offset relative to the camera in double precision to avoid jitter far from the origin
+      drawBoxOutline(
+              minX - renderManager.renderPosX, minY - renderManager.renderPosY, minZ - renderManager.renderPosZ,
+              maxX - renderManager.renderPosX, maxY - renderManager.renderPosY, maxZ - renderManager.renderPosZ,
+              color);
+   }
+
+   private static boolean isSecondHalf(final TileEntity tileEntity) {
+      if (!(tileEntity instanceof TileEntityChest)) {
+         return false;
+      }
+      final TileEntityChest chest = (TileEntityChest) tileEntity;
+      return chest.adjacentChestXNeg != null || chest.adjacentChestZNeg != null;
+   }
+
+   private static void drawBoxOutline(double minX, double minY, double minZ, double maxX, double maxY, double maxZ, final Color color) {
+      GL11.glColor4f(color.getRed() / 255F, color.getGreen() / 255F, color.getBlue() / 255F, color.getAlpha() / 255F);
+      GL11.glBegin(GL11.GL_LINES);
+
+      // Bottom face
+      edge(minX, minY, minZ, maxX, minY, minZ);
+      edge(maxX, minY, minZ, maxX, minY, maxZ);
+      edge(maxX, minY, maxZ, minX, minY, maxZ);
+      edge(minX, minY, maxZ, minX, minY, minZ);
+
+      // Top face
+      edge(minX, maxY, minZ, maxX, maxY, minZ);
+      edge(maxX, maxY, minZ, maxX, maxY, maxZ);
+      edge(maxX, maxY, maxZ, minX, maxY, maxZ);
+      edge(minX, maxY, maxZ, minX, maxY, minZ);
+
+      // Vertical edges
+      edge(minX, minY, minZ, minX, maxY, minZ);
+      edge(maxX, minY, minZ, maxX, maxY, minZ);
+      edge(maxX, minY, maxZ, maxX, maxY, maxZ);
+      edge(minX, minY, maxZ, minX, maxY, maxZ);
+
+      GL11.glEnd();
+   }
+
+   private static void edge(double x1, double y1, double z1, double x2, double y2, double z2) {
+      GL11.glVertex3d(x1, y1, z1);
+      GL11.glVertex3d(x2, y2, z2);
    }
 
    private static void initStringTable() {
